On the app-info screen, every tap on a link button opens a web page straight away, so two quick taps stack two pages and the user has to go back twice. A tap that arrives while the screen is already closing can also open a page the user no longer wants. One burst of taps should open one page, the first one chosen, even if the second tap lands on another link. Further taps within about a second are ignored. Links must work again immediately on return to the screen, and must never stay dead.

The override of goToWebView in AppInfoActivity only forwards: whatever title and itemUrl it receives go to super.goToWebView, every time. AppInfoFragment casts its host to AppInfoActivity, and the comment on the method says the fragment calls it with a button label and the URL to open, so a call here is in practice a tap on a link button. Nothing between the tap and the base class asks whether a page is already on its way.

That matters because opening a screen is not instantaneous. The base method probably starts another activity, and such a start returns before the current one is paused. Until the pause happens, the link buttons still take input, and a second click already queued on the main thread is delivered as usual. Take two taps on the same link, the first at 50000 ms on the monotonic clock and the second at 50180 ms. Today both reach super.goToWebView and two pages are requested. The same gap exists around closing: onCloseClicked calls finish(), which only begins the teardown, so a link tap queued behind the close tap is still forwarded.

The override is the right place for the fix, since it is the single point where this screen hands a link over. Disabling the buttons in the fragment would need every button handled and re-enabled at the right moment. Changing TiviActivity would alter the behaviour of whatever other screens rely on it, and I have no reason to touch those. The signature stays as it is, so the fragment's call compiles and a normal single tap passes the same two arguments on.

The simplest guard would be a boolean set on the first tap and cleared in onResume. I do not trust it alone, because it assumes the base method always leads to a pause. If it declines an address, or the page appears beside this screen in a split window, no resume follows and the links stay dead. Checking whether the activity is resumed does not help either, because the second tap arrives exactly while it still is. So I remember when the last tap was accepted and ignore others for 1000 ms, which always expires without outside help.

A time window on its own has one awkward case: somebody who opens a page and comes straight back could find the next tap swallowed. Clearing the remembered time in onResume removes that. With the numbers above, the tap at 50000 is accepted and the one at 50180 is dropped, since 180 is less than 1000. If the user is back by 50900, onResume resets the field, and a tap at 50950 opens its page although only 950 ms have passed. Without a resume, a tap at 51000 is accepted too, because the comparison is strict.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, which can be set backwards and would then stretch the window. The cleared state is an explicit NO_LINK_TAP of -1 and not zero, so that a tap very soon after boot is not mistaken for a repeat. Only accepted taps move the time forward; otherwise steady tapping would keep extending the window and nothing would open. The window covers all links together, because two different pages stacked by a hasty double tap are as unwelcome as two copies of one. The first choice wins.

The isFinishing() check comes first and is independent of the timing: once finish() has been called, no link is forwarded, however long ago the last tap was. A recreated activity starts with a fresh field, which is fine, as it has accepted no tap yet. On a very slow device a second tap could still come more than a second after the first and before the pause; I accept that in exchange for links that always recover. The comment on goToWebView has to change too, as it describes plain delegation.

A test should pin down that two calls 180 ms apart forward only the first, also when the second carries another URL, and that a call 1000 ms after the accepted one is forwarded. It should also cover a resume between two close calls letting the second through, and a call after onCloseClicked forwarding nothing. How super.goToWebView launches the page still has to be checked in TiviActivity, mainly to choose what such a test observes.

@@ -6,6 +6,7 @@
 package tivi.vina.thecomics.main.fragment.my.appinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +20,16 @@
 import tivi.vina.thecomics.databinding.ActivityAppInfoBinding;
 
 public class AppInfoActivity extends TiviActivity implements TopBarWithCloseUserActionListener {
+    /**
+     * How long further link taps are ignored after an accepted one. The buttons stay clickable
+     * until the opened page covers this screen, so a quick second tap would stack another page.
+     */
+    private static final long LINK_TAP_WINDOW_MS = 1000L;
+    private static final long NO_LINK_TAP = -1L;
+
     private ActivityAppInfoBinding binding;
+    // Elapsed realtime of the last accepted link tap, or NO_LINK_TAP if the next one may pass.
+    private long lastLinkTapAt = NO_LINK_TAP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,13 @@
         // getAppInfoFragment reuses a fragment the manager already holds in the frame, such as one
         // restored after recreation, so no second copy is stacked.
         replaceFragmentInActivity(getAppInfoFragment(), R.id.contentFrame);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a page: the next link tap is a new choice, however soon it comes.
+        lastLinkTapAt = NO_LINK_TAP;
     }
 
     private void initBinding() {
@@ -58,11 +75,17 @@
     }
 
     /**
-     * Delegates to TiviActivity; the fragment calls this on its host with a button label and the
-     * URL to open.
+     * The fragment calls this on its host with a button label and the URL to open. Delegates to
+     * TiviActivity, except for a tap that closely follows an accepted one or that arrives while
+     * the screen is closing; such a tap is ignored.
      */
     @Override
     public void goToWebView(String title, String itemUrl) {
+        if (isFinishing() || isRepeatedLinkTap()) {
+            return;
+        }
+
+        lastLinkTapAt = SystemClock.elapsedRealtime();
         super.goToWebView(title, itemUrl);
     }
 
@@ -70,4 +93,13 @@
     public void onCloseClicked() {
         finish();
     }
+
+    /**
+     * Covers all links together, so that tapping two different ones in a hurry opens only the
+     * first.
+     */
+    private boolean isRepeatedLinkTap() {
+        return lastLinkTapAt != NO_LINK_TAP
+                && SystemClock.elapsedRealtime() - lastLinkTapAt < LINK_TAP_WINDOW_MS;
+    }
 }
